Pushes that carry only a data payload never reach the user. Our server can send the title and body as "title" and "body" entries in the data map. Those messages reach the service, get logged, and are dropped because no notification payload is attached. Tapping a push that is shown also opens the home screen with none of the message's data, so the screen cannot react to what was sent. Data-only pushes with a usable body should appear like any other push. Tapping any push should hand its data payload to the home screen. Console-style notification pushes should look exactly as they do today.

Today onMessageReceived decides whether to show anything with a single condition: the message must have a notification payload, and that payload must have a non-null body. The title and body come straight from remoteMessage.getNotification(). Everything else falls through the if and is only visible as the "MessageData -> " log line printed just before it. A message built purely from a data map, which is what a backend usually sends when it wants the app to handle rendering, therefore produces a log entry and nothing on screen.

The second gap is on tap. The intent built for HomeActivity_PGA only gets FLAG_ACTIVITY_CLEAR_TOP. The data map of the message is never attached, so whatever the server sent beyond the visible text is lost when the user opens the notification. The home screen has no way to tell which push brought it there.

For the text, I keep the notification payload as the first source and use the data map only as a fallback. If the notification payload has a body, the title and body are taken from it exactly as now, and a null title still passes through to the builder. That keeps every message that shows today looking the same. Only when that condition fails do I read the "title" and "body" entries of the data map. These key names become something the server can rely on, so I hold them in two constants next to largeIcon rather than scattering string literals through the method.

I considered simply widening the existing if with an "or data has a body" clause and picking the strings inside. That interleaves two sources in one expression and repeats the getNotification() null checks in several places. Instead I pull the rule into small static helpers. hasNotificationBody mirrors the current condition. resolveTitle and resolveBody apply the priority. onMessageReceived then only asks whether the resolved body is null. The existing try block, the builder, and the catch that reports to Crashlytics stay where they are, so failures on the data path are handled the same way as on the notification path.

On the data path I treat a missing body and a body that is blank after trimming as "nothing to show". A data message often carries a body key that the server left empty because the push was meant to be silent. Posting an empty notification for it would be worse than posting nothing. I do not apply that rule to the notification payload. An empty string there is shown today, and changing it is not what this work is about. The data title is taken as it is, including null, which matches how a null notification title is already handled.

For the tap, I copy every entry of the data map into the intent as a string extra before the PendingIntent is created. Entries with a null key are skipped. I copy the data map for notification-payload pushes as well, not only data-only ones. The home screen should get the payload no matter how the visible text was chosen. The map passed around is the same one read once from remoteMessage.getData(). That call is already made unguarded in the log line, and Firebase probably always returns a non-null map there.

Attaching extras exposes a problem in the Android 12 branch. It currently calls PendingIntent.getActivity with request code 0 and only FLAG_MUTABLE. Since the intent's component and flags are identical for every push, the system treats it as the same PendingIntent. Without FLAG_UPDATE_CURRENT it hands back the existing one with the old extras. The second push would then open the home screen with the first push's data. So that branch needs FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. The mutability flag stays as it is; the combination just adds the update behaviour the pre-12 branch already has. The comment above it currently says the branch passes the mutability flag instead of FLAG_UPDATE_CURRENT. That becomes false, so it gets rewritten to explain why both are needed.

I leave the fixed notification id 0 and request code 0 alone. New pushes still replace the notification on screen, and with FLAG_UPDATE_CURRENT on both branches the single PendingIntent always carries the extras of the latest push. That is consistent with only the latest notification being visible. Stacking notifications would be a separate change with its own implications.

Take a data-only message with data {title=Reminder, body=Check your balance} and no notification payload. Today the log prints "MessageData -> {title=Reminder, body=Check your balance}", the if is false, and nothing is posted. With the new lines, resolveTitle returns "Reminder" and resolveBody returns "Check your balance". The notification is posted under id 0 with that title, content text and big text, and tapping it opens the home screen with extras title and body holding those strings.

Now take a message with a notification payload whose title is null and body is "Hi", plus data {orderId=42}. Today it is shown with a null title and body "Hi", and the tap intent has no extras. With the new lines the notification looks identical, because the notification payload still wins, but the tap intent carries orderId=42. A data-only message with body "   " is shown by neither version: today because there is no notification payload, afterwards because the blank body resolves to null.

The file header comment describes onMessageReceived as reading the title and body from the notification payload. That needs to mention the data fallback and the extras. The comment above the if also says messages without a notification payload are only logged, so it must now say that only messages with no body in either payload are dropped. The java.util.Map import is needed for the helper signatures and the local variable.

Callers see one behavioural difference, and it is the one asked for. The service test builds a RemoteMessage from a bundle and calls onMessageReceived. If that bundle carries "title" and "body" entries, a notification is now posted where none was before. If it does not, nothing changes. onNewToken, ensureNotificationChannel and the public largeIcon field keep their signatures and behaviour.

Tests should pin several things down. A data-only message with both keys posts a notification with that title and text. A data-only message with a blank or missing body posts nothing. A notification-payload message still uses the notification's title and body even when the data map has different "title" and "body" entries. The content intent of the posted notification carries every data entry as an extra. On Android 12 and later, two consecutive pushes leave the PendingIntent holding the second message's extras.

One edge worth a note is a data map that holds "title" but no "body". It is dropped, just as a notification payload with a title and no body is dropped today. The body remains the single deciding field on both paths.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open the home
  * screen when tapped. onMessageReceived reads the title and body from the message's notification
- * payload. It builds a high-priority, auto-cancelling notification on the channel id returned by
+ * payload, or from the "title" and "body" entries of its data payload when the notification payload
+ * has no body, so data-only pushes are shown too. The whole data payload is copied into the tap
+ * intent as string extras so the home screen can act on it. It builds a high-priority,
+ * auto-cancelling notification on the channel id returned by
  * ensureNotificationChannel and posts it under a fixed id. ensureNotificationChannel is static, so
  * other code holding any Context can register the same channel; it runs before the builder is
  * created because its return value is the builder's channel id. onNewToken only logs the refreshed
@@ -32,6 +35,8 @@
 import com.evrafen.matic.blockchain.aiserver.App_Activity.HomeActivity_PGA;
 import com.evrafen.matic.blockchain.aiserver.R;
 
+import java.util.Map;
+
 /**
  * Service to receive and show Notifications sent in push-notification event sent by Firebase when some message is sent by server.
  */
@@ -43,6 +48,13 @@
      */
     public Bitmap largeIcon;
 
+    /**
+     * Data payload keys read when a push has no notification body; the server sends the text of
+     * data-only pushes under these names.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onNewToken(@NonNull String refreshedToken)
     {
@@ -61,12 +73,13 @@
         Log.i("FirebaseMessagingNotification_PGA", "onMessageReceived: ");
         largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Log.d("FirebaseMessagingNotification_PGA", "MessageData -> " + remoteMessage.getData());
-        // Messages without a notification payload, or with one that has no body, are only logged
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle = resolveTitle(remoteMessage, data);
+        String notificationBody = resolveBody(remoteMessage, data);
+        // Messages with no body in either the notification or the data payload are only logged
         // and never shown; a null title is still passed through to the builder.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
-        {
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            String notificationBody = remoteMessage.getNotification().getBody();
+        if (notificationBody != null)
+        {
             Log.d("FirebaseMessagingNotification_PGA", "Notification Message Title " + notificationTitle);
             Log.d("FirebaseMessagingNotification_PGA", "Notification Message Body: " + notificationBody);
             try
@@ -74,13 +87,16 @@
                 Log.e("FirebaseMessagingNotification_PGA", "sendNotification()");
                 Intent intent = new Intent(this, HomeActivity_PGA.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                copyDataToExtras(intent, data);
                 PendingIntent pendingIntent;
                 // From Android 12 a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE, so
-                // that branch passes the mutability flag instead of FLAG_UPDATE_CURRENT; request
-                // code 0 and the same intent are used for every push.
+                // that branch passes the mutability flag alongside FLAG_UPDATE_CURRENT. Request
+                // code 0 and an equal intent are used for every push, so FLAG_UPDATE_CURRENT is
+                // what replaces the extras of the previous push with this one's data payload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 }
                 else
                 {
@@ -126,6 +142,61 @@
     }
 
     /**
+     * True when the message has a notification payload with a non-null body; such messages keep
+     * taking their title and body from that payload.
+     */
+    private static boolean hasNotificationBody(@NonNull RemoteMessage remoteMessage)
+    {
+        return remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null;
+    }
+
+    /**
+     * Title to show: the notification payload's title (even if null) when it has a body, otherwise
+     * the "title" entry of the data payload, which may also be null.
+     */
+    private static String resolveTitle(@NonNull RemoteMessage remoteMessage, @NonNull Map<String, String> data)
+    {
+        if (hasNotificationBody(remoteMessage))
+        {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return data.get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Body to show: the notification payload's body when present, otherwise the "body" entry of
+     * the data payload. A missing or blank data body returns null, meaning nothing is shown.
+     */
+    private static String resolveBody(@NonNull RemoteMessage remoteMessage, @NonNull Map<String, String> data)
+    {
+        if (hasNotificationBody(remoteMessage))
+        {
+            return remoteMessage.getNotification().getBody();
+        }
+        String body = data.get(DATA_KEY_BODY);
+        if (body == null || body.trim().isEmpty())
+        {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Copies every entry of the data payload into the tap intent as a string extra so the home
+     * screen can read what the push carried; entries with a null key are skipped.
+     */
+    private static void copyDataToExtras(@NonNull Intent intent, @NonNull Map<String, String> data)
+    {
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Registers the channel whose id comes from the default_notification_channel_id string
      * resource and returns that id; it returns null below Android 8 or for a destroyed or
      * finishing Activity, so callers must accept null.
